The percentage options offered when a user picks a credit limit do not work as a proper single-choice list. Percentages are held as text, so the options have no numeric order, and "100" as text falls before "15". Each option's selected flag stands alone, so choosing another one leaves the earlier choice marked unless the screen clears it.

We want options that can be sorted by real value, a way to find the preselected one, and a way to move the choice so only one stays marked. Received order, displayed text, limits and serialized data must stay as they are.

The class models one choice out of several, but nothing in it knows about the others. It carries a percentage as a String and a selected flag, and the only operation on the flag is a setter that takes a Boolean and touches that one object. The rule that a single option may be chosen at a time therefore has to be kept by whoever holds the list, and every screen that offers the options has to write it again.

I know the card request screens keep the chosen option in their own variable, put its toString result in the picker, and feed getLimite to Double.parseDouble to show the amount. Those uses only need the strings, so they must keep receiving exactly the same ones. What I add sits beside the existing accessors, and neither getPorcentaje, getLimite nor toString changes its result.

Order is the first gap. The class implements only Parcelable, so a list of options cannot be sorted without an external comparator, and the tempting comparator is the one on getPorcentaje. Take "5", "15" and "100": compared as text they come out as "100", "15", "5", because the first characters decide. Compared as numbers they come out as 5, 15, 100, which is what a person reading a picker expects.

I make the class Comparable to itself, since ascending percentage is the one order that is natural for this type. When two options share a percentage, the limit decides, also as a number. Without that second step, two options of 50 percent with different limits would count as the same one, which matters because I reuse the comparison to recognise an option. Nothing is sorted automatically: a list stays as received until a caller asks for sorting.

For the numbers I choose BigDecimal over double. The percentages and limits arrive as decimal text, and a limit is money, so an exact reading costs nothing here and avoids two values being judged equal or different through rounding. BigDecimal's compareTo also ignores scale, so "50" and "50.0" are equal for ordering, while its equals would tell them apart. That is why the code relies on compareTo throughout and the comment says the order may differ from equals.

Missing values need a rule. getLimite already passes the field through StringUtils.ifNullReturnZero, so treating an absent limit as zero follows what the class does in its accessor. I apply the same rule to the percentage, and to blank text as well, for which BigDecimal would otherwise throw. The consequence is that an option without a percentage sorts first and is equivalent to one of "0" with the same limit. That is acceptable to me, because such an option already displays as "null%" and is not a meaningful choice.

Text that is present but not a number is different. I let the NumberFormatException out instead of turning it into zero, because a silent zero would let two broken options match each other and mark the wrong one. The screens that parse the limit with Double.parseDouble already fail on malformed text, so this is no new attitude, although the percentage itself starts being parsed only when someone sorts or selects. The comparison comment states it.

Selection is the second gap. Suppose the list holds "15" flagged true and "50" flagged false, and the user taps the second. Calling setPorcentajeSeleccionado(true) on "50" leaves both flags true, and a later search for the marked option finds "15", the old choice. With seleccionar given the list and the "50" option, "15" ends false, "50" ends true, and buscarSeleccionado then returns "50".

I consider matching the chosen option by object identity, which is simpler, but these objects are rebuilt from a Parcel, so an option that travels between components on its own is no longer the same instance as the one in the list. Matching by percentage and limit survives that trip. Only the first match is marked, so a list with duplicates still ends with exactly one flag set. The method returns the instance from the list, which gives the caller the object whose flag is really true.

If the requested option is not in the list, clearing the flags would lose a valid choice for nothing. So the search runs first, and the flags are touched only once a match exists; otherwise the method returns null and the list keeps its state. buscarSeleccionado likewise returns null when nothing is marked. That leaves the fallback, such as showing the first option, to the screen, which is where such a decision belongs.

I leave the single-option setter alone. Making it aware of its neighbours would require each option to hold a reference to its list, which would complicate both Gson and the Parcel for little gain. Its comment now points to the list operation, so a reader knows that the setter does not clear anyone else. No instance field is needed for any of this, so the serialized form is not affected.

Tests should pin the order of "100", "5" and "15" after Collections.sort, the tie broken by limit, and "50" matching "50.0" when the limits agree. For selection they should check that moving the choice leaves one flag, that a distinct but equivalent object marks the instance in the list, that duplicates yield a single mark, and that an unknown option returns null with the flags as they were. A null percentage and a blank one should both compare as zero, and a non-numeric one should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one percentage option with a limit and a selected flag, filled from JSON by Gson and
  * passed between components as a Parcelable. toString formats the percentage followed by a percent
- * sign.
+ * sign. Options sort by numeric percentage, and the static helpers treat a list of them as a
+ * single choice.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Porcentaje implements Parcelable
+import java.math.BigDecimal;
+import java.util.List;
+
+public class Porcentaje implements Parcelable, Comparable<Porcentaje>
 {
 
   @Expose @SerializedName("porcentaje") private String porcentaje;
@@ -47,6 +51,48 @@
     this.porcentajeSeleccionado = in.readByte() != 0;
   }
 
+  /**
+   * Returns the first option marked as selected, or null when none is.
+   */
+  public static Porcentaje buscarSeleccionado(List<Porcentaje> porcentajes)
+  {
+    for (Porcentaje opcion : porcentajes)
+    {
+      if (opcion.porcentajeSeleccionado)
+      {
+        return opcion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the first option equivalent to elegido and clears all the others. Options match by
+   * percentage and limit, so a copy read from a Parcel works too. Returns the marked option of the
+   * list, or null, with every flag untouched, when there is no match.
+   */
+  public static Porcentaje seleccionar(List<Porcentaje> porcentajes, Porcentaje elegido)
+  {
+    for (Porcentaje candidato : porcentajes)
+    {
+      if (candidato.compareTo(elegido) == 0)
+      {
+        for (Porcentaje opcion : porcentajes)
+        {
+          opcion.porcentajeSeleccionado = opcion == candidato;
+        }
+        return candidato;
+      }
+    }
+    return null;
+  }
+
+  private static BigDecimal toDecimal(String valor)
+  {
+    boolean vacio = valor == null || valor.trim().isEmpty();
+    return vacio ? BigDecimal.ZERO : new BigDecimal(valor.trim());
+  }
+
   @Override public int describeContents()
   {
     return 0;
@@ -64,6 +110,11 @@
     return porcentaje;
   }
 
+  private BigDecimal getValorPorcentaje()
+  {
+    return toDecimal(porcentaje);
+  }
+
   public void setPorcentaje(String porcentaje)
   {
     this.porcentaje = porcentaje;
@@ -79,6 +130,11 @@
     return StringUtils.ifNullReturnZero(limite);
   }
 
+  private BigDecimal getValorLimite()
+  {
+    return toDecimal(limite);
+  }
+
   public void setLimite(String limite)
   {
     this.limite = limite;
@@ -91,6 +147,7 @@
 
   /**
    * Takes a Boolean but stores a primitive, so null throws NullPointerException on unboxing.
+   * Changes this option only; seleccionar moves the choice within a list.
    */
   public void setPorcentajeSeleccionado(Boolean porcentajeSeleccionado)
   {
@@ -105,4 +162,14 @@
   {
     return this.getPorcentaje() + "%";
   }
+
+  /**
+   * Orders by percentage and then by limit, both as numbers. Missing or blank values count as zero
+   * and other non-numeric text throws NumberFormatException. The order may differ from equals.
+   */
+  @Override public int compareTo(Porcentaje otro)
+  {
+    int orden = this.getValorPorcentaje().compareTo(otro.getValorPorcentaje());
+    return orden != 0 ? orden : this.getValorLimite().compareTo(otro.getValorLimite());
+  }
 }
